The rounded corners of this native banner are always taken from the fixed style dimension, so a host app that wants square corners or a different radius for its layout cannot have one. It should be able to choose the corner radius at runtime, and also return to the default.

Today `setupRoundedContainer` always builds its `RoundCornerClip` from `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)` on the container returned by `getBannerContainer()`. Nothing outside resources affects the radius. So the only way to get square corners or a different curve is to edit the dimension, and that changes every banner that uses it.

I want a public setter that takes a radius in pixels. `setupRoundedContainer` then uses that value when one is set and the dimension otherwise. I could add a constructor parameter instead, but `setupRoundedContainer` is probably called from the `BaseBannerView` constructor. Subclass fields are not yet assigned at that point, so a constructor argument would be stored too late to count. For the same reason the state must not rely on field initializers. I use a plain `boolean hasCustomCornerRadius`, which is false by default, plus an `int`. That way the default path works even when the method runs during super construction. A boolean flag beats a zero sentinel because zero is a legitimate request for square corners.

When the setter is called after the view is built, the clip has to be reapplied, so the setter calls `setupRoundedContainer` again. It only does this when `rootView` exists and the banner container can be found, because calling `findViewById` on a missing root view would throw. If the setter runs earlier, the stored value is probably picked up when the base class sets up the container. A negative argument clears the override. `applyClip` probably replaces the previous clip rather than stacking one on top, but that still needs checking in the base class.

Examples: `setCornerRadius(0)` now clips with radius 0, which gives square corners. Before, there was no way to get anything other than the dimension value. `setCornerRadius(-1)` sets the flag to false, and the next setup falls back to `yg_sdk_ad_style_15_corner` exactly as the current code does. A test should check that with no setter call the dimension radius is used. It should also check that a call on an already-inflated view reapplies the clip with the new value.

@@ -14,8 +14,9 @@
     @Override
     public void setupRoundedContainer() {
         long curTime= System.currentTimeMillis();
-        applyClip(new RoundCornerClip(getBannerContainer(),
-                getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        int radius = hasCustomCornerRadius ? customCornerRadius
+                : getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        applyClip(new RoundCornerClip(getBannerContainer(), radius));
         curTime=System.currentTimeMillis()-curTime;
         if(curTime>1721296594785l){
             System.out.println(curTime+"ms)");
@@ -136,4 +137,24 @@
         };
         return null;
     }
+
+    private boolean hasCustomCornerRadius;
+    private int customCornerRadius;
+
+    /**
+     * Overrides the corner radius of the banner container, in pixels.
+     * A negative value restores the default style radius.
+     */
+    public void setCornerRadius(int radiusPx) {
+        long curTime= System.currentTimeMillis();
+        hasCustomCornerRadius = radiusPx >= 0;
+        customCornerRadius = radiusPx;
+        if (rootView != null && getBannerContainer() != null) {
+            setupRoundedContainer();
+        }
+        curTime=System.currentTimeMillis()-curTime;
+        if(curTime>1721296594785l){
+            System.out.println(curTime+"ms)");
+        }
+    }
 }
